When a day is tapped in the calendar pager, the click callback only receives the day's index inside its page. It does not say which month or week page was tapped. Callers have to rebuild that from the pager's current item and the adapter's list. That is fragile, because the list can be swapped with setNewList while neighbouring pages keep their old content. Add a way to be told the page index, the month that page actually shows, and the day index. The existing day-index callback must keep working exactly as it does today.

Right now each page is built in instantiateItem. It takes monthList.get(position).getDayList(), wraps it in a CalendarListItemAdapter, and registers an item click listener. That listener returns early if childClickListener is null, and otherwise calls childClickListener.childClick(pos). The comment next to that call already states the gap: pos is the index within the page's day list, and the listener is not told which month was tapped. OnChildClickListener has a single method taking one int, so the adapter has no way to pass anything more.

The attendance screen works around this. It reads pagerAdapter.getList().get(datePager.getCurrentItem()) to find out which page it is dealing with, probably also when handling a click. That ties the click to whatever the pager considers current at the moment of the callback, not to the page the finger touched. Those usually match, but nothing in the adapter guarantees it.

There is a sharper problem, and the class comment spells it out. notifyChild only tags the primary page with "change". getItemPosition returns POSITION_UNCHANGED for every other live page. After setNewList, the neighbouring pages therefore keep the views and day lists they were built from. If a caller looks up getList().get(index) for such a page, it gets the month from the new list, while the page on screen still shows the old one. Only the adapter knows which bean a page was built from, so it should hand that over.

I want a second, richer listener next to the old one. It reports three things: the page position, the MonthBean the page was built from, and the day index. OnChildClickListener and setOnChildClickListener stay exactly as they are, because the attendance screen calls setOnChildClickListener with an anonymous OnChildClickListener.

I considered widening the existing interface with a second method or a default method. A new abstract method would break that anonymous class. A default method relies on the build's Java 8 desugaring, and nothing in this file suggests it does. Reusing childClick's single int to encode page and day together would also be wrong, because existing callers would get different values. A separate interface with its own setter avoids all three problems. It follows the pattern the file already uses: a public listener field, a setter, and a nested interface.

The bean comes from the page, captured when the page is built. In instantiateItem I keep the page index in a final local, monthPosition, and the bean in a final local, month. The CalendarListItemAdapter is then built from month.getDayList(), the same list monthList.get(position).getDayList() gave before, so page content does not change.

The click listener closes over these two locals. It does not look things up in monthList at click time. That choice matters for the stale neighbours described above. A page built from the old list reports the old bean it is actually showing, not whatever now sits at that index in the new list. It also cannot hit an out-of-range get if the new list is shorter than the old one. monthPosition is the index the page was instantiated at. Pages that are not rebuilt report POSITION_UNCHANGED, so the pager does not move them and that index stays the page's position.

The click body needs to change shape. Today a null childClickListener returns early, which would also suppress the new listener. I turn it into two independent null checks. childClickListener.childClick(pos) still fires first with the same pos whenever it is set. Then the new listener gets monthPosition, month and pos if it is set. With only the old listener registered, behaviour is identical to today. With neither registered, nothing happens, as today.

The comment about pos not carrying the month stays true for the old listener, so I keep it and scope it to that listener. The class comment says taps go "to the single OnChildClickListener", which will no longer be accurate. I reword it to describe both callbacks and to say that the reported month is the one the page was built from. That ties in with the existing explanation of which pages get rebuilt.

An example with the current lines: the pager shows weekPages and the user taps the fourth cell on page 1. The item adapter reports pos 3, and the caller gets childClick(3) and nothing else. It then has to trust getCurrentItem() to be 1. With the new lines, a caller that registered both listeners gets childClick(3), then the new callback with monthPosition 1, the bean that page 1 was built from, and day index 3.

A second example: the list is swapped from month pages to week pages while the pager sits on page 2. Page 2 is tagged and rebuilt, but page 3 stays alive with its old month data. A tap on page 3's first cell then reports monthPosition 3, the old month bean that page 3 still shows, and day index 0. A lookup through getList().get(3) would instead have returned the new week bean.

There are a few edge cases to keep in mind. The captured bean is a reference, so if a caller mutates a MonthBean in place, the listener sees the mutated object, just as the displayed adapter shares the same day list. The calendarAdapter field is still overwritten on every instantiateItem and keeps its documented meaning. Nothing here changes getItemPosition, notifyChild or setNewList, so the refresh behaviour stays the same. Registering the new listener is optional.

A test should pin down three things. First, that childClick still receives exactly pos when only the old listener is set. Second, that both listeners fire, in that order, when both are set. Third, that after setNewList a tap on a non-rebuilt neighbour page reports the bean that page was built from, not the bean at that index in the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows months as ViewPager pages, each a seven-column grid of that month's days taken from
- * monthList. A tap on a day is forwarded as the day's index to the single OnChildClickListener. To
+ * monthList. A tap on a day is forwarded as the day's index to the OnChildClickListener and, with
+ * the page index and the MonthBean the page was built from, to the OnMonthDayClickListener; either
+ * may be unset. A page keeps reporting the bean it was built from until it is rebuilt. To
  * refresh, notifyChild tags the current primary page "change"; during notifyDataSetChanged,
  * getItemPosition then returns POSITION_NONE for that page, so the pager destroys and rebuilds it.
  * Untagged pages report POSITION_UNCHANGED and are kept. setNewList swaps the list and runs this
@@ -37,6 +39,11 @@
      */
     public View currentView;
     public OnChildClickListener childClickListener;
+    /**
+     * Told the page index, the month the tapped page was built from and the day index; called after
+     * childClickListener when both are set.
+     */
+    public OnMonthDayClickListener monthDayClickListener;
 
     public ListPagerAdapter(Activity activity, ArrayList<CalendarBean.MonthBean> monthList) {
         this.activity = activity;
@@ -77,20 +84,26 @@
         RecyclerView itemRoom = view.findViewById(R.id.list);
         // Seven columns, so the day list lays out one week per row.
         itemRoom.setLayoutManager(new GridLayoutManager(activity, 7));
-        calendarAdapter = new CalendarListItemAdapter(monthList.get(position).getDayList());
+        // Captured here so taps report the month this page was built from, even after setNewList
+        // swaps the list while this page is kept.
+        final int monthPosition = position;
+        final CalendarBean.MonthBean month = monthList.get(position);
+        calendarAdapter = new CalendarListItemAdapter(month.getDayList());
         itemRoom.setAdapter(calendarAdapter);
         itemRoom.setHasFixedSize(true);
 
         calendarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {// 点击选择日期
-                if (null == childClickListener) {
-                    return;
+                if (null != childClickListener) {
+                    // pos is the index within this page's day list; this listener is not told
+                    // which month was tapped.
+                    childClickListener.childClick(pos);
                 }
 
-                // pos is the index within this page's day list; the listener is not told which
-                // month was tapped.
-                childClickListener.childClick(pos);
+                if (null != monthDayClickListener) {
+                    monthDayClickListener.monthDayClick(monthPosition, month, pos);
+                }
             }
         });
         container.addView(view);
@@ -116,6 +129,13 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Sets the listener told which page, month and day were tapped; pass null to stop it.
+     */
+    public void setOnMonthDayClickListener(OnMonthDayClickListener listener) {
+        this.monthDayClickListener = listener;
+    }
+
     public void setNewList(ArrayList<CalendarBean.MonthBean> list) {
         monthList = list;
         notifyChild();
@@ -125,6 +145,15 @@
         void childClick(int position);
     }
 
+    public interface OnMonthDayClickListener {
+        /**
+         * @param monthPosition index of the tapped page in the pager
+         * @param month         the month the tapped page was built from
+         * @param dayPosition   index of the tapped day within that month's day list
+         */
+        void monthDayClick(int monthPosition, CalendarBean.MonthBean month, int dayPosition);
+    }
+
     public ArrayList<CalendarBean.MonthBean> getList() {
         return monthList;
     }
